A step row on the scan and optimisation screen is drawn fully only when its status is 1, 2 or 3. With any other status, such as that of a step that has not begun, a recycled row keeps the label, icons, result text and spinner of whichever step it showed before, so the user reads a state that is not true. Such a row should appear as waiting: its own step name and action in grey, the unselected icon, no result, no spinner, and the paler connecting lines. Rows with status 1, 2 and 3 must look exactly as they do now.

The bind code decides nearly everything about a row inside one `when` on `item.status`, and that `when` has branches for 2, 1 and 3 only. It is used as a statement, so the compiler asks for no `else`, and any other value falls straight through. The existing comment admits as much: such a status changes only the divider colours, and the rest of a recycled row stays as it was.

That is wrong for a list that reuses its views. Take a holder that has just drawn a finished step named Wi-Fi while `title` is 测速. Its label reads Wi-Fi测速完成 in #222222, the state_4 icon is showing and the result text is a green 完成. If the same holder is then bound to an item with status 0, none of those views is touched, and the row goes on claiming that Wi-Fi is finished, even when the new item has another name.

On a fresh holder the same gap shows differently: the row displays whatever the layout file contains by default, which is probably blank or sample content. So the appearance of an unstarted step depends on the history of its view and not on its data. I want it to depend on the data alone.

The smallest remedy is a fourth branch that sets each view by hand. It would work, but the three present branches already show why that shape is fragile. Each repeats a slightly different subset of the same calls: status 2 never sets the colour of `textView`, status 1 splits its work between an outer block and an inner `when (type)`, and status 3 uses a third arrangement. A fourth copy adds one more place where a view can be forgotten.

Another route is to reset the row to a neutral look before the `when` and let the branches override it. That also removes the stale content, but every ordinary bind then writes the same views twice, and the reader has to merge two pieces of code mentally to learn what a row looks like. I prefer one function that takes the whole look of a row and writes each view once.

So I introduce a private extension on the binding, `showState`, which takes the label, its colour and the step icon as required arguments. The state icon, the result text with its colour and the loading flag have defaults that mean nothing is shown on the right. A branch that omits one of these still clears it, which is exactly the property missing today. With the `else` in place, every status goes through that function.

For a waiting row I need a look that cannot be mistaken for the others, and I would rather not invent wording. The label is the step name plus the action, without the 中 or 完成 ending, in the grey #909090 that statuses 1 and 2 already use. The icon is the unselected one. The result text is empty, and both the state icon and the spinner are invisible. For the example above, status 0 with the name Wi-Fi now gives Wi-Fi测速 in grey, whatever the holder drew before.

I considered showing the "- -" placeholder there, since the speed test tool uses it. But it already belongs to status 1, along with the state_1 icon, and using it for waiting rows would blur two states in that tool. An empty right-hand side is clearer.

The dividers need a decision too. At present they are #990084FF when the status is 1 and #0084FF for everything else, so a step that has not begun gets the full-strength line. Status 1 is also the only existing state with the unselected icon, so pale lines and that icon go together today. I keep that pairing by giving full blue to 2 and 3 only. For those two and for 1 the colour comes out as before, while status 0 moves from #0084FF to #990084FF.

The known statuses must not drift, so I compare them value by value. Status 2 for Wi-Fi with 测速 gives Wi-Fi测速中, the selected icon, empty result text and a visible spinner under both versions. Status 1 keeps its two variants: the speed test gets "- -" in #C0C1C4 with state_1, and any other type gets `item.message` in #FF4A26 with state_3. Status 3 keeps 完成 in #0FC468 with state_4.

Two small differences lie under the surface, and neither can be seen. Status 2 now also assigns a colour to `textView`, but its text is empty, and the next bind sets text and colour together. The label is now a string template instead of a format string with the title joined in. For the titles in play, which contain no percent sign, the result is identical, and a null name still prints as null in both forms.

I also watch two language details. Kotlin accepts Chinese characters in identifiers, so `$title中` in a template would be read as a variable called title中, and the braces around `title` are needed wherever 中 or 完成 follows. The message parameter is a nullable `CharSequence`, because `item.message` is probably a nullable string, and `TextView` accepts null as empty text, just as it does with the direct assignment today.

Nothing is asked of callers. `CleanInfoActivity` builds the adapter with no arguments and sets an item click listener on it, and both keep working because the new function is private and the bind signature does not move. What remains to check is which statuses the screen really assigns before a step starts; any value outside 1 to 3 gets the waiting look, so the exact number does not matter here.

A test should bind one holder twice, first to a status 3 item and then to a status 0 item with a different name, and assert that the label is the second name plus the action, that the result text is empty, and that the state icon and spinner are both invisible. Repeating it with status 2 as the first bind proves that the spinner goes away. It should also pin the label, result text and result colour for statuses 1, 2 and 3, with status 1 covered for the speed test and for one other tool, plus the divider colour for each of the four cases.

@@ -2,7 +2,8 @@
  * Binds the step rows of a scan or optimisation screen from ScanWiFiBean items. Three inputs shape
  * each row: the position picks which divider lines show, the tool type in type picks the verb in
  * the label, and item.status picks the state. Status 2 shows the loading indicator, 1 a result or
- * placeholder and 3 a finished row. type must be assigned before the first bind.
+ * placeholder, 3 a finished row and any other value a waiting one. type must be assigned before
+ * the first bind.
  */
 package cn.elmetro.wnwfttl.adapter
 
@@ -59,73 +60,83 @@
             else -> "优化"
         }
 
-        // A status other than 1, 2 or 3 changes only the divider colours, so the rest of a
-        // recycled row stays as it was.
+        // Each branch hands showState the whole look of the row, so a recycled row keeps nothing
+        // of the step it drew before. Name Wi-Fi with title 测速 gives Wi-Fi测速中 while running.
         when(item.status) {
-            2 -> {
-                with(binding) {
-                    // The title is joined into the format string, so name Wi-Fi with title 测速
-                    // gives Wi-Fi测速中.
-                    secondTextView.text = String.format("%s" + title + "中", item.name)
-                    imageView.setImageResource(R.mipmap.ic_item_scan_type_select)
-                    secondTextView.setTextColor(Color.parseColor("#909090"))
-                    textView.text = ""
-                    secondImageView.invisible()
-                    loadingIndicator.visible()
-                }
-            }
+            2 -> binding.showState(
+                label = "${item.name}${title}中",
+                labelColor = "#909090",
+                iconRes = R.mipmap.ic_item_scan_type_select,
+                loading = true
+            )
             1 -> {
-                with(binding) {
-                    secondTextView.text = String.format("%s" + title + "中", item.name)
-                    imageView.setImageResource(R.mipmap.ic_item_scan_type_unselect)
-                    secondTextView.setTextColor(Color.parseColor("#909090"))
-                    secondImageView.visible()
-                    loadingIndicator.invisible()
-                }
+                val speedTest = type == WiFiToolType.NETWORK_SPEED_TEST
                 // The speed test tool shows a grey placeholder; every other type shows
                 // item.message in red with the state_3 icon.
-                when (type) {
-                    WiFiToolType.NETWORK_SPEED_TEST -> {
-                        with(binding) {
-                            secondImageView.setImageResource(R.mipmap.ic_item_scan_type_state_1)
-                            textView.setTextColor(Color.parseColor("#C0C1C4"))
-                            textView.text = "- -"
-                        }
-                    }
-                    else -> {
-                        with(binding) {
-                            secondImageView.setImageResource(R.mipmap.ic_item_scan_type_state_3)
-                            textView.setTextColor(Color.parseColor("#FF4A26"))
-                            textView.text = item.message
-                        }
-                    }
-                }
+                binding.showState(
+                    label = "${item.name}${title}中",
+                    labelColor = "#909090",
+                    iconRes = R.mipmap.ic_item_scan_type_unselect,
+                    stateIconRes = if (speedTest) R.mipmap.ic_item_scan_type_state_1 else R.mipmap.ic_item_scan_type_state_3,
+                    message = if (speedTest) "- -" else item.message,
+                    messageColor = if (speedTest) "#C0C1C4" else "#FF4A26"
+                )
             }
-            3 -> {
-                with(binding) {
-                    secondTextView.text = String.format(
-                        "%s" + title + "完成",
-                        item.name
-                    )
-                    imageView.setImageResource(R.mipmap.ic_item_scan_type_select)
-                    secondTextView.setTextColor(Color.parseColor("#222222"))
-                    secondImageView.visible()
-                    secondImageView.setImageResource(R.mipmap.ic_item_scan_type_state_4)
-                    loadingIndicator.invisible()
-                    textView.run {
-                        text = "完成"
-                        setTextColor(Color.parseColor("#0FC468"))
-                    }
-                }
-            }
+            3 -> binding.showState(
+                label = "${item.name}${title}完成",
+                labelColor = "#222222",
+                iconRes = R.mipmap.ic_item_scan_type_select,
+                stateIconRes = R.mipmap.ic_item_scan_type_state_4,
+                message = "完成",
+                messageColor = "#0FC468"
+            )
+            // The step is still waiting: name and action only, nothing on the right.
+            else -> binding.showState(
+                label = "${item.name}$title",
+                labelColor = "#909090",
+                iconRes = R.mipmap.ic_item_scan_type_unselect
+            )
         }
 
         //动态修改颜色
         with(binding) {
-            // Color.parseColor reads #AARRGGBB, so status 1 draws the same blue at alpha 0x99,
-            // that is 153 of 255.
-            secondDivider.setBackgroundColor(Color.parseColor(if (item.status == 1) "#990084FF" else "#0084FF"))
-            divider.setBackgroundColor(Color.parseColor(if (item.status == 1) "#990084FF" else "#0084FF"))
+            // Color.parseColor reads #AARRGGBB, so the rows with the unselected icon, that is every
+            // status but 2 and 3, draw the same blue at alpha 0x99, 153 of 255.
+            val selected = item.status == 2 || item.status == 3
+            val lineColor = Color.parseColor(if (selected) "#0084FF" else "#990084FF")
+            secondDivider.setBackgroundColor(lineColor)
+            divider.setBackgroundColor(lineColor)
+        }
+    }
+
+    /**
+     * Writes every view that depends on the status. The defaults show nothing on the right of the
+     * row: a null stateIconRes hides the state icon, and the message is empty.
+     */
+    private fun LayoutItemScanCleanBinding.showState(
+        label: String,
+        labelColor: String,
+        iconRes: Int,
+        stateIconRes: Int? = null,
+        message: CharSequence? = "",
+        messageColor: String = "#C0C1C4",
+        loading: Boolean = false,
+    ) {
+        secondTextView.text = label
+        secondTextView.setTextColor(Color.parseColor(labelColor))
+        imageView.setImageResource(iconRes)
+        textView.text = message
+        textView.setTextColor(Color.parseColor(messageColor))
+        if (stateIconRes == null) {
+            secondImageView.invisible()
+        } else {
+            secondImageView.setImageResource(stateIconRes)
+            secondImageView.visible()
+        }
+        if (loading) {
+            loadingIndicator.visible()
+        } else {
+            loadingIndicator.invisible()
         }
     }
 
